The custom set node keeps the knowledge of what its children are, and in which order they come, in scattered pieces: a constant called THREE, raw category numbers in comments, an index chain, and position 0 repeated wherever the pushed down query is needed. Adjusting the layout means finding them all. We want the order and kinds of the children stated once, with everything else following from that. Accepted children, the minimum count and the answers about emptiness, hierarchies and levels must not change. When the first child is of the wrong class, the ClassCastException should say which child of which node is at fault.

The node has a fixed shape: a pushdown query reference first, then a string constant, then base levels. Nothing in the class states that shape as such. I have to piece it together from a comment above a constant, a method that returns that constant, an if/else chain over the index, and three separate casts of child 0.

The comment is the weakest piece. It calls the second child category 1127 and the later ones category 1065, while the code that enforces the rule speaks of MDX_STRING_CONSTANT and MDX_BASE_LEVEL. A reader has to look the numbers up to see whether the two agree, and if the constants are ever renumbered the comment becomes wrong without anything failing. The constant THREE has a similar problem: its name repeats its value and says nothing about why three children are needed.

The reason for three is simple once the shape is written down. There are three kinds of child and each must occur at least once. So the minimum is not an independent fact, and neither is the index at which the query reference sits. Both follow from an ordered list of kinds, and that list is what I want the class to have.

I choose a private nested enum, ChildSlot, with QUERY_REFERENCE, STRING_CONSTANT and BASE_LEVELS declared in child order, each carrying the category it requires. The ordinal of a slot is the index of its first child, the number of slots is the minimum number of children, and a lookup turns any child index into its slot. The obvious lighter alternative is three named index constants plus a better name for THREE. That improves the reading, but the minimum, the positions and the categories would still be separate statements that someone has to keep in step by hand.

Leaning on ordinals is sometimes frowned upon because reordering the constants silently changes meaning. Here the order is the meaning, and the enum is private, so no code elsewhere can come to depend on its positions. I say so in its comment, and I also note that BASE_LEVELS has to stay last, because it is the slot that absorbs all remaining children. Anyone who adds a kind of child later needs to know that before choosing where to put it.

The lookup needs some care at its edges. The present chain tests for 0, then for 1, and sends everything else to MDX_BASE_LEVEL. Everything else includes negative indexes, not only 2 and upward. An array access with the index capped at the last slot would be shorter, but it would throw for -1 where the present method returns an answer. I therefore compare the index with each ordinal and fall back to BASE_LEVELS when none matches, which gives exactly the same mapping for every int.

Some values make this concrete. For index 1 the present chain returns an array holding MDX_STRING_CONSTANT; the lookup finds the slot with ordinal 1, STRING_CONSTANT, and returns an array holding the same category. For index 7 the chain reaches its last branch and gives MDX_BASE_LEVEL; the loop over the three slots finds no match and the fallback gives MDX_BASE_LEVEL too. Index -1 takes the same two routes to that same result. The minimum is 3 today and is 3 as the count of the declared slots.

The present method builds a fresh array on each call. It is tempting to keep one array per slot, but an array can be altered by whoever receives it, and a shared one would carry such an alteration into every other custom set. I keep building a new array per call, so a caller that modifies its copy still harms nobody.

The three casts of child 0 are the other half of the problem. couldResolveToEmptySet, getHierarchyInfo and getLevelInfo each fetch child 0, cast it to MDXPushdownQueryReference and delegate. The repetition itself is small, but each copy hard-codes the position, and each fails in the same unhelpful way if the child is something else. One private method that fetches the query reference by its slot removes both drawbacks, and the three methods become plain delegations with the same arguments as before.

A failed cast today raises a ClassCastException whose message is whatever the runtime composes from the two classes. It does not mention that a custom set is involved or which child is wrong, and in a tree of similar nodes that is the information one wants first. The shared method checks the class itself and raises the exception with the child's index, the node's MDX text name, the expected class and the actual one. I stay with ClassCastException and do not switch to IllegalStateException, because code that handles the present failure should go on working. Only the text differs, and that is the single thing a caller can notice.

As an example, suppose a string constant node ends up as child 0 and someone asks for the hierarchy info. Under the present lines the cast fails with the runtime's message about two incompatible classes. Under the new ones the same exception type arrives with a message that begins with "Child 0 of", followed by the text name of the node, and ends with the class that was actually found.

A null child deserves a thought, since a cast lets null through. If getChild ever returns null for child 0, the present code passes the cast and then fails with a NullPointerException on the delegated call. My check skips null, so that case behaves as it does now. Reporting null as a wrong class would be misleading, and deciding what an incomplete node should do is a different question from the one I am answering. Whatever getChild does when there is no such child also stays as it is, because I call it with the same index, 0.

Nothing outside the class has to change. OLAPNodeFactory creates the node with its no-argument constructor, and PushSetEvaluationToDataSourceAsCustomSet obtains it from the node factory by type; neither touches anything I replace. The constant I remove is private, and both the enum and the new method are private as well, so the class offers the same public surface. The code that validates children probably goes through getMinimumNumberChildren and getRequiredCategoriesForChildAtIndex, and those keep their signatures and results.

A test should pin the mapping first: the single required category for indexes 0, 1 and 2, for some larger index, and for -1, along with the minimum of 3. It should also show that altering a returned array does not affect the next call. For the query reference, a node with a proper first child should give the same emptiness, hierarchy and level answers as that child gives when asked directly, and a node with a wrong first child should raise a ClassCastException whose message names the position and the class found.

@@ -10,11 +10,59 @@
  * 
  */
 public class MDXCustomSet extends AbstractMDXSetOperator {
-    /**
-     * Children: 0 is the pushdown query reference, 1 is category 1127, 2 and later are category
-     * 1065.
-     */
-    private final static int THREE = 3; 
+	/**
+	 * The slots filled by the children of this node, declared in child order. The ordinal of a slot is the index of its
+	 * first child. Every slot needs at least one child, and the last slot takes all further children.
+	 * 
+	 * This is the only place that states the order and the categories of the children.
+	 */
+	private enum ChildSlot {
+		/**
+		 * Reference to the query that is pushed down. Emptiness, hierarchy and level info are all taken from it.
+		 */
+		QUERY_REFERENCE(OLAPNodeTypeEnum.MDX_PUSHDOWN_QUERY_REFERENCE),
+
+		/**
+		 * The string constant that follows the query reference.
+		 */
+		STRING_CONSTANT(OLAPNodeTypeEnum.MDX_STRING_CONSTANT),
+
+		/**
+		 * The base levels, one or more. Has to stay last, since it takes all remaining children.
+		 */
+		BASE_LEVELS(OLAPNodeTypeEnum.MDX_BASE_LEVEL);
+
+		private final int category;
+
+		private ChildSlot(int category) {
+			this.category = category;
+		}
+
+		/**
+		 * Returns the slot that the child at the given index belongs to.
+		 * 
+		 * @param index
+		 *            index of the child
+		 * @return the slot declared at that index, or <code>BASE_LEVELS</code> if there is none
+		 */
+		static ChildSlot forIndex(int index) {
+			for (ChildSlot slot : values()) {
+				if (slot.ordinal() == index) {
+					return slot;
+				}
+			}
+			return BASE_LEVELS;
+		}
+
+		/**
+		 * Returns the categories required for a child in this slot.
+		 * 
+		 * @return a new array on every call, so that callers cannot alter the layout
+		 */
+		int[] getRequiredCategories() {
+			return new int[] {category};
+		}
+	}
 	/**
 	 * @see com.norbevia.xqe.ast.IXQEQueryNode#getType()
 	 */
@@ -37,26 +85,34 @@
 	 * @see com.norbevia.xqe.ast.IXQENode#getMinimumNumberChildren()
 	 */
 	public int getMinimumNumberChildren() {
-		return THREE;
+		// Every slot needs at least one child.
+		return ChildSlot.values().length;
 	}
 
 	/**
 	 * @see com.norbevia.xqe.ast.IXQENode#getRequiredCategoriesForChildAtIndex(int)
 	 */
 	public int[] getRequiredCategoriesForChildAtIndex(int index) {
-		int[] categories;
-
-        // Every index from 2 upward needs category 1065, so the list of trailing children may run
-        // as long as needed.
-        if (index == 0) {
-			categories = new int[] {OLAPNodeTypeEnum.MDX_PUSHDOWN_QUERY_REFERENCE};
-		} else if (index == 1) {
-			categories = new int[] {OLAPNodeTypeEnum.MDX_STRING_CONSTANT};
-		} else {
-			categories = new int[] {OLAPNodeTypeEnum.MDX_BASE_LEVEL};
-		}
-
-		return categories;
+		return ChildSlot.forIndex(index).getRequiredCategories();
+	}
+
+	/**
+	 * Returns the child that refers to the pushed down query.
+	 * 
+	 * @return the query reference
+	 * @throws ClassCastException
+	 *             if the child in that position is not a query reference
+	 */
+	private MDXPushdownQueryReference getQueryReferenceChild() {
+		int index = ChildSlot.QUERY_REFERENCE.ordinal();
+		Object child = getChild(index);
+
+		if (child != null && !(child instanceof MDXPushdownQueryReference)) {
+			throw new ClassCastException("Child " + index + " of " + getMDXTextName() //$NON-NLS-1$ //$NON-NLS-2$
+			        + " must be an MDXPushdownQueryReference, but is a " + child.getClass().getName()); //$NON-NLS-1$
+		}
+
+		return (MDXPushdownQueryReference) child;
 	}
 
 	/**
@@ -73,26 +129,23 @@
 	 * @return <code>false</code> is subquery is guaranteed to yield 1 or more items, otherwise <code>true</code>.
 	 */
 	public boolean couldResolveToEmptySet(boolean ignoreTags, boolean ignoreRaggedUnbalanced, boolean ignoreNonEmpty) {
-		// Emptiness is decided solely by the query reference at child 0; the other children are
-		// not consulted.
-		return ((MDXPushdownQueryReference) getChild(0)).couldResolveToEmptySet(ignoreTags, ignoreRaggedUnbalanced,
-		        ignoreNonEmpty);
+		// Emptiness is decided solely by the query reference; the other children are not consulted.
+		return getQueryReferenceChild().couldResolveToEmptySet(ignoreTags, ignoreRaggedUnbalanced, ignoreNonEmpty);
 	}
 
 	/**
 	 * @see com.norbevia.xqe.ast.olap.util.IXQEMDXHierarchyInfoProvider#getHierarchyInfo()
 	 */
 	public MDXHierInfo getHierarchyInfo() {
-		// Hierarchy and level info both come from child 0, which must be an
-		// MDXPushdownQueryReference or the cast fails.
-		return ((MDXPushdownQueryReference) getChild(0)).getHierarchyInfo();
+		// Hierarchy and level info both come from the query reference.
+		return getQueryReferenceChild().getHierarchyInfo();
 	}
 
 	/**
 	 * @see com.norbevia.xqe.ast.olap.util.IXQEMDXHierarchyInfoProvider#getLevelInfo(IHierarchy)
 	 */
 	protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) {
-		return ((MDXPushdownQueryReference) getChild(0)).getLevelInfo(hierarchy);
+		return getQueryReferenceChild().getLevelInfo(hierarchy);
 	}
 
 	public String getMDXTextName() {
